Buttons set to always pulse keep pulsing when they should be still. The pulse is restarted on every layout pass anywhere in the window, whether or not the button is enabled. A button disabled from code can start pulsing again at the next relayout. An enabled button also snaps back to the start of its cycle whenever anything else in the layout changes. The pulse should follow the button's real state: run only while it is enabled, shown and sized, and stop when hidden or detached. Unrelated layout passes should not interrupt it, and a size change should restart it.

In always_pulsating mode the constructor registers an OnGlobalLayoutListener on the view tree observer. That listener calls startPulsatingAnimation on every global layout pass, and it is never removed. startPulsatingAnimation checks only alwaysPulsating. It builds a new ScaleAnimation, with X from 0.95 to 1.05 and Y from 1.1 to 0.95, pivoted at getWidth() / 2 and getHeight() / 2, repeating in reverse every 500 ms. It then starts it, which replaces whatever animation was running.

That design leads to two real faults. The first concerns enabled state, which the pulse never looks at. setEnabled(false) calls clearAnimation, but the global layout listener does not care. The next layout pass in the window starts the pulse again on a disabled button. The categories screen disables a PulsatingButton with kingButton.setEnabled(false), so that screen is exactly where a relayout can make a locked button pulse as if it were clickable. The press path has the same hole. onAnimationEnd of the press animation calls startPulsatingAnimation unconditionally. clearAnimation on a running press animation probably fires that callback too, so disabling a button mid-press can bring the pulse back at once.

The second fault is the phase reset. Any requestLayout in the window, even a text change in a sibling view, makes the listener build a fresh animation from the starting scales. Take a 200 by 80 button that is 250 ms into its half cycle, roughly halfway between its bounds. Today it jumps back to X 0.95 and Y 1.1 pivoted at 100, 40. The pulse should look continuous, so this is a visible glitch.

I want the pulse to depend on the button's own state rather than on tree-wide layout events. I am putting one predicate, canPulsate, in front of startPulsatingAnimation. It requires always_pulsating, not never_pulsate, isEnabled(), isShown(), and a width and height above zero. Because the check sits inside startPulsatingAnimation, every route that can start a pulse obeys it: the press-end callback, setEnabled(true), and the new lifecycle hooks. No caller can forget it. The press-end callback needs no code change, only a corrected comment, since it now does nothing unless the button may pulse.

The code suggests an alternative: keep the global layout listener and add an isEnabled check there. That would fix the disabled case but keep the phase reset, and the listener would still be attached for the view's whole life. Another option is to remove the listener after its first call. That would lose the restart the pivot needs when the size changes, because the pivot is captured as absolute pixel values when the animation starts. onSizeChanged is the event that matters for the pivot. It fires during layout when the width first goes from zero to a real value, and again whenever the size changes. It never fires for layout passes that leave the button alone. So onSizeChanged replaces the listener and simply calls startPulsatingAnimation, which restarts with a centre that is correct for the new size. With the listener gone, the ViewTreeObserver import is no longer needed and goes as well.

Some events should start the pulse without disturbing one that is already running. These are re-attachment, becoming visible again, and re-enabling. For them I add resumePulsatingAnimation, which starts the pulse only when getAnimation() is null or hasEnded(). A running pulse repeats forever and never ends, so resume leaves its phase alone. An unfinished press animation has not ended either, so resume does not cut it short; its own end callback hands off to the pulse. A finished press animation kept by fillAfter has ended. If the pulse was refused when that press ended, for example because the button was disabled, resume can start the pulse once conditions allow.

setEnabled(true) now calls resumePulsatingAnimation instead of checking alwaysPulsating and calling startPulsatingAnimation itself. The difference a caller can see: enabling a button that is already enabled and pulsing no longer restarts its cycle. The disable branch stays as it is, calling clearAnimation whenever never_pulsate is not set, and its comment is updated.

For hiding and detaching I add stopPulsatingAnimation, which clears the animation only in always_pulsating mode without never_pulsate. Those are the only modes in which a pulse can exist, so a plain pressable button keeps its fillAfter press state untouched. onDetachedFromWindow stops the pulse before calling super. onAttachedToWindow resumes it, which matters when a view is detached and re-attached with its size kept. On first attach the width is probably still zero, so canPulsate refuses and onSizeChanged starts the pulse later. onVisibilityChanged receives changedView, which may be an ancestor, so I ignore the visibility argument and decide with isShown(). isShown covers the whole parent chain and returns false when the view is not attached.

Construction order needs care. The super constructor may call setEnabled, and visibility callbacks can run before alwaysPulsating and neverPulsate have been read from the attributes. At that point both flags are false, so canPulsate is false and stopPulsatingAnimation does nothing. setEnabled still behaves as before in that early call: clearAnimation when disabled, and nothing started when enabled.

I keep the never_pulsate check in canPulsate on purpose. Today a button with both attributes set never pulses, because no layout listener is added and setEnabled skips everything under never_pulsate. Without that check, the new onSizeChanged hook would start a pulse on such a button. With it, that combination stays still, as it is now.

isPressed still scales the bounds by 0.9 in startPulsatingAnimation. A size change while the finger is down therefore restarts the pulse at the shrunk scale, X from 0.855 to 0.945, just as the press-end hand-off does. The touch listener is unchanged. The platform only calls an OnTouchListener on an enabled view, so presses cannot start a pulse on a disabled button either way.

The class header comment has to change. It says pulsing starts after layout, which is no longer true. It now describes the real rule: pulsing runs while the button is enabled, shown and sized. It starts when the button is first sized or shown, restarts on size change and after each press, and stops while disabled, hidden or detached. The constructor comment about the listener never being removed goes away with the listener.

A few things deserve pinning down in a test. With always_pulsating, setEnabled(false) followed by requestLayout and a layout pass should leave getAnimation() null. After setEnabled(true) on a laid-out, shown button, getAnimation() should be a repeating ScaleAnimation. Calling setEnabled(true) again, or forcing a relayout without a size change, should leave the very same Animation instance in place. Changing the layout width should replace it with a new instance pivoted at the new centre. setVisibility(View.GONE) should clear it and VISIBLE should bring it back. A button with both never_pulsate and always_pulsating should never get an animation from sizing or visibility changes.

Window visibility, such as the activity going to the background, is not handled here. Only view visibility, attachment, enabled state and size drive the pulse.

@@ -1,9 +1,11 @@
 /*
  * A Button that shrinks while pressed and, when configured, pulses without end by scaling around
  * its centre. Two boolean XML attributes select the mode. never_pulsate turns off all touch
- * animation. always_pulsating starts pulsing after layout, after each press animation ends and on
- * re-enabling. The isPressed flag links the two animations, so pulsing continues at the shrunk
- * size while the finger is down.
+ * animation. always_pulsating pulses whenever the button is enabled, shown and has a size: pulsing
+ * starts when the button is first sized or shown, restarts when its size changes and after each
+ * press animation ends, and stops while it is disabled, hidden or detached. Layout passes that
+ * leave the size alone do not restart it, so the pulse keeps its phase. The isPressed flag links
+ * the two animations, so pulsing continues at the shrunk size while the finger is down.
  */
 package com.king.kingchallenge.util;
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -74,7 +75,8 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Hands off to pulsing once the press animation finishes; that
-                                // call does nothing unless always_pulsating is set.
+                                // call does nothing unless the button may pulse (always_pulsating
+                                // set, enabled, shown and sized).
                                 startPulsatingAnimation();
                             }
 
@@ -91,28 +93,17 @@
                     return false;
                 }
             });
-            if (alwaysPulsating) {
-                // The listener is never removed, so pulsing restarts on every global layout pass.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        startPulsatingAnimation();
-                    }
-                });
-            }
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling stops all animation; enabling restarts pulsing only in always_pulsating mode.
+        // Disabling stops all animation; enabling resumes pulsing unless it is already running,
+        // and only when the button may pulse.
         if (!neverPulsate) {
             if (enabled) {
-                if (alwaysPulsating) {
-                    startPulsatingAnimation();
-                }
+                resumePulsatingAnimation();
             }
             else {
                 clearAnimation();
@@ -120,8 +111,12 @@
         }
     }
 
+    /*
+     * Starts pulsing from the beginning of the cycle, replacing any running animation, but only
+     * when the button may pulse. The pivot is taken from the current size.
+     */
     private void startPulsatingAnimation() {
-        if (alwaysPulsating) {
+        if (canPulsate()) {
             // X scales from 0.95 to 1.05 while Y goes from 1.1 to 0.95, reversing every 500 ms.
             // When pressed, each bound is multiplied by 0.9, so X runs from 0.855 to 0.945.
             Animation pulsatingAnimation = new ScaleAnimation(
@@ -136,4 +131,57 @@
         }
     }
 
+    private void resumePulsatingAnimation() {
+        // Starts pulsing only when nothing is running, so a pulse in progress keeps its phase and
+        // an unfinished press animation is not cut short.
+        Animation current = getAnimation();
+        if (current == null || current.hasEnded()) {
+            startPulsatingAnimation();
+        }
+    }
+
+    private void stopPulsatingAnimation() {
+        // Only always_pulsating buttons can have a pulse to stop; others keep their press state.
+        if (alwaysPulsating && !neverPulsate) {
+            clearAnimation();
+        }
+    }
+
+    private boolean canPulsate() {
+        // Pulsing needs the mode, an enabled and shown button, and a size to pivot around.
+        return alwaysPulsating && !neverPulsate && isEnabled() && isShown()
+            && getWidth() > 0 && getHeight() > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pulse pivots around the centre taken when it starts, so a new size restarts it.
+        startPulsatingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePulsatingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulsatingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain decides whether the button is shown.
+        if (isShown()) {
+            resumePulsatingAnimation();
+        }
+        else {
+            stopPulsatingAnimation();
+        }
+    }
+
 }
